The download manager's section headers and the rows beneath them are worked out separately, so they can disagree. Each header's count, and the choice between task rows and the empty placeholder, comes from the task list's own counting methods. The rows themselves are picked by this screen's status checks. Depending on how those counts are kept, a section can show a nonzero count with no rows and no placeholder, or hide tasks behind the placeholder. The list should be built so that each header always counts exactly the rows shown under it, and the clear button agrees with both.

Today refreshList makes three separate passes over DataManager's task list and uses two outside numbers. The first pass decides whether the clear button is visible: it shows when any task has a status other than 7. Then the incomplete section's header gets its height from taskList.countIncomplete(). If that number is above zero, a second pass adds every task whose status is neither 7 nor 4 as a type 2 row. Otherwise a type 5 placeholder is added. The completed section works the same way, with taskList.countCompleted() deciding between a third pass, which collects status 4 tasks as type 3 rows, and the placeholder.

The weakness is that what a header says and what appears under it come from two different rules. The counts are computed inside TaskList by its own definition of incomplete and completed. The rows are filtered here by literal status values. Nothing ties the two together. Suppose every non-completed task in the list has status 7 while countIncomplete still reports 1, which can happen if its rule does not leave out status 7 the way this screen does. Then the first section gets a header reading 1, the loop runs, skips everything, and adds neither a task row nor the placeholder. The section is left with a header and nothing under it. The reverse also happens: if countIncomplete reports 0 while a status 2 task exists, that task is never shown and the placeholder claims the section is empty. The completed section has the same exposure through countCompleted.

The clear button has a third rule of its own, "any status other than 7". That rule happens to match the union of the two row filters, but only because of how the filters are written. With the counts from elsewhere, the button can be visible while both sections show placeholders.

The fix I want is to derive everything from one split of one snapshot. I walk listTasks() once and sort each task into an incomplete list or a completed list, with status 7 tasks going into neither. The same status rules apply as today: 4 is completed, 7 is hidden, anything else is incomplete. The original order of the task list is kept inside each list. Each header's height is then the size of its list. The placeholder appears exactly when that list is empty. The clear button is visible exactly when at least one of the two lists is non-empty. By construction the three cannot disagree any more.

I considered the smaller fix of keeping countIncomplete and countCompleted and only making the placeholder decision look at whether any rows were actually added. That would close the "header with nothing under it" gap. But the header could still print a number that does not match the rows, and a task could still vanish when a count says zero. Counting the rows themselves settles all of these at once. It also drops the dependency on the TaskList counting methods, whose exact rules I would otherwise have to check and keep in step with the status checks here.

I also considered rewriting only the loop bodies while keeping the three-pass shape. The two sections are, however, the same shape: a type 1 header with the section index in width and the count in height, then either task rows of one type or a type 5 placeholder. I put that shape into one helper, appendSection, which takes the section index, the section's task list and the row type. The two calls then read as what they are. The splitting goes into a second helper, splitTasks, so refreshList only wires the pieces together and sets the adapter's items.

The magic numbers make the current code harder to read than it needs to be. Status 4 and 7 and row types 1, 2, 3 and 5 appear bare, along with section indexes 0 and 1. Since I am restructuring the method anyway, I name them as private constants next to the fields. The values stay exactly what they are today, because DownloadListAdapter probably switches on the same row type numbers and the Size width convention for sections. Nothing outside this class sees the constants, and no row type, section index or status value changes.

There is one place where the old code could fail outright. clearAllTasks already treats a null result from listTasks() as possible and checks for it. refreshList, by contrast, iterated the result directly in all three passes. Since splitTasks is the single place that reads the list now, it returns without adding anything when the list is null. The screen then shows two empty sections with placeholders and a hidden clear button, instead of throwing. This matches how the class already treats that value elsewhere, so I am not inventing a new assumption.

Here is the example the existing comment already walks through: tasks of status 2, 4 and 7, with both counts returning 1. Today that gives header(0,1), the status 2 task as type 2, header(1,1) and the status 4 task as type 3, with the clear button visible. With the new code, the incomplete list holds the status 2 task and the completed list holds the status 4 task. The rows come out identical, header(0,1), type 2, header(1,1), type 3, and the button is still visible. So in the consistent case nothing a user sees changes, and I keep that example in the comment. I reword it so it no longer mentions the count methods, since they no longer take part.

Now take a list of one status 7 task and one status 4 task, where countIncomplete reports 1 and countCompleted reports 1. Today the rows are header(0,1) with nothing after it, then header(1,1) and the status 4 task. Under the new code the incomplete list is empty, so the rows are header(0,0), a type 5 placeholder, header(1,1) and the status 4 task. The clear button is visible in both versions because of the status 4 task.

Callers notice nothing else. update still calls refreshList on messages 1, 18 and 19 and passes message 17 to the adapter's progress update. refreshData still calls refreshList. onCreate still calls it last, after clearAllButton and adapter are assigned, so the comment there stays true: the new refreshList still uses both. clearAllTasks, which ClearDownloadsListener calls statically with the activity, is untouched. Its removal intents, and the taskList.clear() that follows them, behave as before. TaskList stays imported for that method.

One subtle point is types. Size.height used to receive whatever countIncomplete returned, and it is compared against zero. It now receives tasks.size(), an int, which is assignable to any numeric field wide enough to have held those counts. PositionedItem is still built with a Size, a DownloadTask or an empty string, exactly as before. Passing the ArrayList into a helper that takes a List of PositionedItem changes nothing about what the adapter receives.

A test should pin down several things. With a mix of statuses, each header's height must equal the number of task rows directly after it. A section with no matching tasks must always be followed by exactly one type 5 row, whatever TaskList's counting methods return. Status 7 tasks must never appear and never be counted. Order within a section must follow listTasks(). The clear button must be GONE exactly when both sections are empty, including when listTasks() returns null. Running the commented example with statuses 2, 4 and 7 should reproduce today's four rows exactly.

@@ -44,6 +44,21 @@
     private ListView listView;
     private DownloadListAdapter adapter;
     private View clearAllButton;
+
+    // Task statuses that decide which section a task belongs to. STATUS_COMPLETED tasks go to the
+    // second section; STATUS_HIDDEN tasks are listed in neither section.
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_HIDDEN = 7;
+
+    // Row types understood by DownloadListAdapter.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_INCOMPLETE = 2;
+    private static final int ROW_COMPLETED = 3;
+    private static final int ROW_EMPTY_SECTION = 5;
+
+    // Section indexes carried in the width of a header row's Size.
+    private static final int SECTION_INCOMPLETE = 0;
+    private static final int SECTION_COMPLETED = 1;
 
     // Asks the download service to remove every task, then clears the list.
     static void clearAllTasks(DownloadMgrActivity activity) {
@@ -97,65 +112,66 @@
     }
 
     private void refreshList() {
-        TaskList taskList = DataManager.getInstance().getTaskList();
-        // The clear button shows when at least one task has a status other than 7. Once such a
-        // task is found, the flag stays true for the rest of the loop.
-        boolean hasTask = false;
-        for (DownloadTask task : DataManager.getInstance().getTaskList()
-                .listTasks()) {
-            if (hasTask == false) {
-                if (task.status != 7) {
-                    hasTask = true;
-                }
-            }
-        }
-        if (hasTask) {
+        // Every part of the screen is built from one split of one snapshot of the task list, so
+        // the clear button, the header counts and the rows under each header always agree.
+        List<DownloadTask> incomplete = new ArrayList<DownloadTask>();
+        List<DownloadTask> completed = new ArrayList<DownloadTask>();
+        splitTasks(DataManager.getInstance().getTaskList().listTasks(),
+                incomplete, completed);
+
+        // The clear button shows when at least one task is listed in either section, which is
+        // the same as at least one task having a status other than STATUS_HIDDEN.
+        if (incomplete.isEmpty() && completed.isEmpty()) {
+            clearAllButton.setVisibility(View.GONE);
+        } else {
             clearAllButton.setVisibility(View.VISIBLE);
-        } else {
-            clearAllButton.setVisibility(View.GONE);
-        }
-
-        // Example: tasks of status 2, 4 and 7, with countIncomplete returning 1 and countCompleted
-        // returning 1, give these rows: header(0,1), the status 2 task as type 2, header(1,1), and
-        // the status 4 task as type 3. The status 7 task appears in neither section.
+        }
+
+        // Example: tasks of status 2, 4 and 7 give these rows: header(0,1), the status 2 task as
+        // type 2, header(1,1), and the status 4 task as type 3. The status 7 task appears in
+        // neither section and is counted in neither header.
         ArrayList<PositionedItem> items = new ArrayList<PositionedItem>();
-        // Each section starts with a type 1 header whose Size carries the section in width (0
-        // here, 1 for the completed section) and the task count in height. A section whose count
-        // is zero gets a type 5 placeholder row instead of task rows.
+        appendSection(items, SECTION_INCOMPLETE, incomplete, ROW_INCOMPLETE);
+        appendSection(items, SECTION_COMPLETED, completed, ROW_COMPLETED);
+        adapter.setItems(items);
+    }
+
+    // Sorts tasks into the two sections, keeping the order of the task list. STATUS_COMPLETED
+    // tasks go to completed, STATUS_HIDDEN tasks go nowhere and every other task goes to
+    // incomplete. A null task list, as clearAllTasks also allows for, leaves both lists empty.
+    private static void splitTasks(List<DownloadTask> tasks,
+            List<DownloadTask> incomplete, List<DownloadTask> completed) {
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            if (task.status == STATUS_HIDDEN) {
+                continue;
+            }
+            if (task.status == STATUS_COMPLETED) {
+                completed.add(task);
+            } else {
+                incomplete.add(task);
+            }
+        }
+    }
+
+    // Adds one section: a ROW_HEADER row whose Size carries the section in width and the number
+    // of task rows that follow it in height, then one row of rowType per task, or a single
+    // ROW_EMPTY_SECTION placeholder when the section has no tasks.
+    private static void appendSection(List<PositionedItem> items, int section,
+            List<DownloadTask> tasks, int rowType) {
         Size size = new Size();
-        size.width = 0;
-        size.height = taskList.countIncomplete();
-        items.add(new PositionedItem(size, 1));
-        if (size.height > 0) {
-            for (final DownloadTask task : taskList.listTasks()) {
-                // Tasks with status 7 or 4 are left out here. Status 4 tasks are listed in the
-                // second section as type 3 rows.
-                if ((task.status == 7)
-                        || (task.status == 4)) {
-                    continue;
-                } else {
-                    items.add(new PositionedItem(task, 2));
-                }
-            }
-        } else {
-            items.add(new PositionedItem("", 5));
-        }
-
-        Size size1 = new Size();
-        size1.width = 1;
-        size1.height = taskList.countCompleted();
-        items.add(new PositionedItem(size1, 1));
-
-        if (size1.height > 0) {
-            for (final DownloadTask task : taskList.listTasks()) {
-                if (task.status == 4) {
-                    items.add(new PositionedItem(task, 3));
-                }
-            }
-        } else {
-            items.add(new PositionedItem("", 5));
-        }
-        adapter.setItems(items);
+        size.width = section;
+        size.height = tasks.size();
+        items.add(new PositionedItem(size, ROW_HEADER));
+        if (tasks.isEmpty()) {
+            items.add(new PositionedItem("", ROW_EMPTY_SECTION));
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            items.add(new PositionedItem(task, rowType));
+        }
     }
 
     @Override
